The bind params carry every value of the bank card request, but cannot say how those values go out or whether enough of them are present. The screen has to know by itself that the last name travels as req0 and the first name as req1, and a half-filled form passes through silently as nulls. We want the params to supply the outgoing named values themselves. Both they and their builder should tell which required values are still missing, treating an undocumented document code as missing, and there should be a strict way to finish the builder. Existing lenient construction and parcelling must keep working unchanged.

The params class is a pure carrier today. Its own header says that instances come from constructors, that the empty one leaves every field null, and that callers assign the builder's public fields directly. The builder's comment is just as frank: public fields, no validation, and anything left unset is copied into the built params as null. So the object that represents the request has no notion of being ready to send.

The second gap is the naming. Two trailing comments mark req0 as lastname and req1 as firstname, yet lastName and firstName exist as fields of their own. Nothing in those declarations says which of the two wins. The step 3 fragment settles it outside the class: it puts getLastName under "req0" and getFirstName under "req1" in a map it fills by hand. That is knowledge about the request, and it belongs next to the fields.

I therefore want the class to own the mapping. A toRequestFields method will return a map from outgoing name to value, and the names will be public constants, so a screen can refer to KEY_ACCOUNT_NO instead of retyping the text. The constant values are the same strings the fragment already uses for the seven names it sends: msisdn, accountNo, accountName, idType, idNo, req0 and req1.

The precedence between the name fields and the raw ones needs care. Since the fragment sends the last and first names, those have to win, and req0 and req1 are only a fallback when the matching name is unset. Take lastName "Tan" with req0 null: getReq0 gives null today even though the params do hold the last name, while the new map will hold "Tan" under "req0". With lastName null and req0 "Tan" the map gives the same entry. If both are set and differ, lastName goes out, which matches what the fragment does.

I considered making getReq0 itself fall back to lastName, or copying one field into the other on construction. Either would change what an existing getter returns, and copying would also change what goes into a Parcel. A separate rendering step leaves the stored state alone and makes the rule explicit in a single place.

For values that are unset, I leave the name out of the map instead of storing a null. Unset means null, empty or only whitespace, because a form field containing two blanks is no more useful than an empty one. Values that are set go out exactly as stored, without trimming: silently altering an account number or a name is a separate decision that nothing here calls for.

The remaining names, api, lang, type, vcode and req2, appear in the map only when they hold something. They are fields of the same request, but I do not treat them as required, because the values the fragment takes from the params are the seven above. Whether the server is happy to receive the optional ones on every call still has to be checked before a screen switches over to the map. Nothing switches over by itself, so the requests sent today are not affected.

Completeness then follows from the mapping. getIncompleteFields will walk the seven required names in a fixed order and return those without a usable value. Because it works on outgoing names, a last name supplied through either lastName or req0 satisfies "req0", and the check cannot drift away from what is actually rendered. Calling it on params made with the empty constructor returns all seven.

The document type deserves one stricter rule. The comment on idType documents exactly two codes, 0 for CID and 1 for passport, but the field accepts any text. I give those codes names and add hasKnownIdType, which compares exactly. With idType "5", the getter returns "5" today and nothing objects; afterwards it still returns "5" and the map still contains it, but "idType" is listed among the incomplete names. I prefer reporting to dropping the value, since a caller looking at the map should see what is stored.

The builder needs the same answers, because the activity keeps a builder as a field and the form runs over several steps. It is too late to learn at the last step that something from an earlier one is absent. Besides the full list, I add isFilled, which takes any outgoing names and says whether all of them are usable, so a step can ask about only its own inputs. It also works for an optional name such as vcode, and a name that the request does not know is never filled.

To avoid two versions of the rules, the builder methods create temporary params from the builder and delegate. That costs one small object per question, which is irrelevant at the pace of a person filling in a form. The alternative, a static check over seven loose strings, would be easy to call with arguments in the wrong order.

The strict ending is a build method that throws IllegalStateException when anything required is absent. The constructor that takes a builder stays lenient, because the activity uses it directly to open step 3 and partly filled params may be legitimate there. The exception message lists names only: for a builder with everything but the account number and first name it ends in [accountNo, req1]. Account and identity numbers should not end up in a crash report, so the values stay out of it.

No instance field is added, so what is written to a Parcel and the order it is read in stay as they are. The comments do need attention, though. The header has to mention the second way of finishing a builder, the builder's comment can no longer claim that there is no validation at all, and the note on the Parcel constructor should remind whoever adds a field that the request mapping may need it as well.

Tests should pin the mapping and the edges around it: the last name going out as "req0", the name fields winning over different raw values, whitespace counting as unset, and set values coming through untrimmed. They should also check that idType "0" and "1" pass while "5" and null are reported, that the order of the reported names is stable, and that build throws for a partial builder while the constructor accepts the same one. A Parcel round trip followed by a comparison of the two rendered maps would cover the remaining promise cheaply.

@@ -3,12 +3,22 @@
  * a Parcelable. Instances come from one of three constructors: the builder constructor, which
  * copies every builder field; the Parcel constructor; or the empty constructor, which leaves every
  * field null. Callers get a ParamsBuilder from newBuilder, assign its public fields directly, and
- * pass it to the constructor. Later changes to the builder do not affect instances already built.
+ * pass it to the constructor, or call build, which refuses an incomplete request. Later changes to
+ * the builder do not affect instances already built.
+ *
+ * The class also owns the mapping from its fields to the names used in the outgoing request:
+ * toRequestFields renders that mapping, and getIncompleteFields tells which required names still
+ * lack a usable value. The last name travels as req0 and the first name as req1.
  */
 package asia.bluepay.client.business.module.bankcard.icbc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BindICBCParams implements Parcelable {
     public static final Creator<BindICBCParams> CREATOR = new Creator<BindICBCParams>() {
@@ -21,6 +31,42 @@
         public BindICBCParams[] newArray(int size) {
             return new BindICBCParams[size];
         }
+    };
+
+    /**
+     * The document codes that idType is expected to hold.
+     */
+    public static final String ID_TYPE_CID = "0";
+    public static final String ID_TYPE_PASSPORT = "1";
+
+    /**
+     * Names of the values in the outgoing request, as used by toRequestFields, getIncompleteFields
+     * and isFilled.
+     */
+    public static final String KEY_API = "api";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_ACCOUNT_NO = "accountNo";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ID_TYPE = "idType";
+    public static final String KEY_ID_NO = "idNo";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VCODE = "vcode";
+    public static final String KEY_REQ0 = "req0";
+    public static final String KEY_REQ1 = "req1";
+    public static final String KEY_REQ2 = "req2";
+
+    /**
+     * The names a bind request cannot do without, in the order getIncompleteFields reports them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_MSISDN,
+            KEY_ACCOUNT_NO,
+            KEY_ACCOUNT_NAME,
+            KEY_ID_TYPE,
+            KEY_ID_NO,
+            KEY_REQ0,
+            KEY_REQ1
     };
 
     /**
@@ -34,12 +80,12 @@
     public String accountName; // full name
     public String firstName;
     public String lastName;
-    public String idType; // 证件类型 0: CID 1: 护照
+    public String idType; // 证件类型 ID_TYPE_CID or ID_TYPE_PASSPORT
     public String idNo;
     public String type;
     public String vcode;
-    public String req0; // lastname
-    public String req1; // firstname
+    public String req0; // lastname, rendered only when lastName is unset
+    public String req1; // firstname, rendered only when firstName is unset
     public String req2;
 
     /**
@@ -135,6 +181,14 @@
         this.idType = idType;
     }
 
+    /**
+     * True only for the two documented codes, compared exactly. Null and any other text are not
+     * known.
+     */
+    public boolean hasKnownIdType() {
+        return ID_TYPE_CID.equals(idType) || ID_TYPE_PASSPORT.equals(idType);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -181,6 +235,71 @@
 
     public void setReq2(String req2) {
         this.req2 = req2;
+    }
+
+    /**
+     * Renders the values under their outgoing names. Only values that are set appear, exactly as
+     * stored, so the map never holds null. The last name goes out as req0 and the first name as
+     * req1; the raw req0 and req1 fields serve only when the matching name is unset. Each call
+     * returns a new map.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_API, api);
+        putIfSet(fields, KEY_LANG, lang);
+        putIfSet(fields, KEY_MSISDN, msisdn);
+        putIfSet(fields, KEY_ACCOUNT_NO, accountNo);
+        putIfSet(fields, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(fields, KEY_ID_TYPE, idType);
+        putIfSet(fields, KEY_ID_NO, idNo);
+        putIfSet(fields, KEY_TYPE, type);
+        putIfSet(fields, KEY_VCODE, vcode);
+        putIfSet(fields, KEY_REQ0, isUnset(lastName) ? req0 : lastName);
+        putIfSet(fields, KEY_REQ1, isUnset(firstName) ? req1 : firstName);
+        putIfSet(fields, KEY_REQ2, req2);
+        return fields;
+    }
+
+    /**
+     * Lists the required names that have no usable value yet; an empty list means the request can
+     * be sent. An idType outside the documented codes counts as not usable.
+     */
+    public List<String> getIncompleteFields() {
+        return findUnusable(REQUIRED_KEYS);
+    }
+
+    /**
+     * Tells whether all the given outgoing names have a usable value, so that one step of a form
+     * can check only its own inputs. Optional names are accepted too; an unknown name is never
+     * filled.
+     */
+    public boolean isFilled(String... keys) {
+        return findUnusable(keys).isEmpty();
+    }
+
+    private List<String> findUnusable(String[] keys) {
+        Map<String, String> fields = toRequestFields();
+        List<String> unusable = new ArrayList<>();
+        for (String key : keys) {
+            boolean usable = KEY_ID_TYPE.equals(key) ? hasKnownIdType() : fields.containsKey(key);
+            if (!usable) {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (!isUnset(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as unset, like null and the empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -213,6 +332,7 @@
 
     /**
      * Mirrors writeToParcel; adding a field means adding it to both methods at the same position.
+     * A field that is sent with the request also needs its place in toRequestFields.
      */
     public BindICBCParams(Parcel in) {
         this.api = in.readString();
@@ -232,14 +352,16 @@
     }
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null; callers fill them through the setters. Until then
+     * getIncompleteFields lists every required name.
      */
     public BindICBCParams() {
     }
 
     /**
-     * A plain holder with public fields and no validation. Any field left unset stays null and is
-     * copied into the built params as null.
+     * A holder with public fields that are assigned without validation. Any field left unset stays
+     * null and is copied into the params as null when the builder is passed to their constructor.
+     * Only build insists on a complete request.
      */
     public static final class ParamsBuilder {
         public String api;
@@ -259,5 +381,34 @@
 
         private ParamsBuilder() {
         }
+
+        /**
+         * Same answer as the params would give if they were constructed from the builder now.
+         */
+        public List<String> getIncompleteFields() {
+            return new BindICBCParams(this).getIncompleteFields();
+        }
+
+        /**
+         * Checks only the given outgoing names, for a form that fills the builder step by step.
+         */
+        public boolean isFilled(String... keys) {
+            return new BindICBCParams(this).isFilled(keys);
+        }
+
+        /**
+         * Builds params that are ready to send. The exception message lists the names that lack a
+         * usable value and never the values, which are personal data.
+         *
+         * @throws IllegalStateException if a required value is not usable
+         */
+        public BindICBCParams build() {
+            BindICBCParams params = new BindICBCParams(this);
+            List<String> incomplete = params.getIncompleteFields();
+            if (!incomplete.isEmpty()) {
+                throw new IllegalStateException("Incomplete bind request: " + incomplete);
+            }
+            return params;
+        }
     }
 }
